The class name of an extended model can only be looked up here by passing an accessor of the matching kind together with an extension ID. Code that already holds an ExtendedEntity has no way in, and has to repeat the missing-entity and missing-configuration handling itself. Let callers ask for the extended base, international, terminable and terminable-international model class names directly from an ExtendedEntity, using the same method names as today. A null entity or an unconfigured model should give null. The existing accessor-and-ID lookups must keep their signatures and results.

The four extended lookups all do the same two jobs in one body. First they turn an accessor and an extension ID into an ExtendedEntity through AccessorUtil, then they ask ModelConfigUtil for the model of one kind and read its class name. Only the first job needs the accessor. The second works on the ExtendedEntity alone, yet there is no way to reach it without going through the first.

That matters because the model configuration is looked up by the extended entity, not by the accessor. Each body hands just the entity to ModelConfigUtil, whichever accessor it came from. So a caller that has the entity in hand holds everything the configuration lookup needs, and the public signatures still ask it for an accessor of the right kind plus an ID. A caller with only a base accessor is in a similar spot when it wants the international model name: it has to find an InternationalAccessor first, purely to get back to an entity.

The workaround today is to call ModelConfigUtil directly and read getClassName from the result. That works only if the caller also remembers the two rules these bodies apply: an absent entity gives null, and an entity with no model of that kind gives null. The second rule is easy to miss, because ModelConfigUtil returns a null model in that case and getClassName on it fails with a NullPointerException. These rules belong in this class, so I want the entity-based question answered here.

I add one public lookup per model kind that takes an ExtendedEntity, under the name the accessor version already has. Overloading by parameter list reads naturally, since the answer is the same kind of thing and only the starting point differs. The arity differs too, one argument against two, so no existing call can become ambiguous, not even one that passes a literal null.

The accessor versions then keep their own guard on the accessor and the ID, and hand the resolved entity to the new lookup. The alternative is to leave the old bodies alone and place the new methods beside them, but then the null-entity check and the null-model check would exist twice for every kind, and the two routes could drift apart. Delegating leaves one place per kind that knows how a model name is read from an entity.

I also consider a single lookup that takes the entity plus some marker for the model kind. It would need a new type or a pair of booleans, and its body would still branch to four different ModelConfigUtil calls returning four different model types. Four explicit methods match how the class is already laid out, and the kind stays visible in the method name at the call site. I see nothing in these lines that would profit from choosing the kind at run time.

Take a base accessor whose extension ID "ext1" resolves to an entity with a base model configured as sample.OrderModel. Under the present lines the two-argument call resolves the entity, finds it non-null, gets the model and returns "sample.OrderModel". Under the new lines the same call passes its guard, resolves the same entity, and returns whatever the one-argument lookup gives for it, which is again "sample.OrderModel". Calling the one-argument form with that entity returns "sample.OrderModel" as well, where at present such a call does not compile.

Now suppose the same entity has no international model. With an international accessor and "ext1", the present body gets a null internationalModel and returns null through its conditional. The new route reaches the same conditional inside the entity-based lookup and returns null too. Asking with the entity directly also gives null, so a caller can tell that this kind is not configured without meeting an exception.

An ID that resolves to nothing is the case to watch when the check moves. Today each body tests the entity after resolving it and returns null. Afterwards the accessor version passes the result on without testing it, and the first statement of the entity-based lookup does the test. The value is null either way, and ModelConfigUtil is still never asked about a null entity. An empty or null ID still stops at the guard, before AccessorUtil is called at all.

The callers I know of are the extended generic model maps, one for each kind, and each passes an accessor taken from its accessor map plus an extension. They keep the two-argument signatures and need no change. Moving them to the entity form would gain nothing, since an accessor and an extension are what they start from.

I leave the four non-extended lookups out of this. As the opening comment says, they call getClassName directly on the configuration result, so a missing configuration behaves differently there. Giving them an entity-based form would raise the question of whether that should change, which is a separate decision. Nothing about their results moves here.

With the entity no longer held in a local variable, the three declarations that start it at null before the guard in the international, terminable and terminable-international versions have no purpose and go away. The comments about a missing model configuration move with the code they describe, and the accessor versions say instead that an unknown entity is handled by the lookup they call. The opening comment and the class description have to mention both ways in, because the present wording ties every extended lookup to an accessor and an extension ID.

I put the four new methods together after the accessor versions, just ahead of the private string check. Interleaving them would put each pair side by side, but grouping keeps the accessor section in its present order and lets the entity-based lookups be read as one set with one contract. Their Javadoc follows the existing Japanese style and states the null results outright, since these are the rules a direct caller of ModelConfigUtil would have to know.

A test should pin down, for each kind, that the entity form returns the configured name, that it returns null for a null entity, and that it returns null when that kind is not configured. It should also check that the two-argument form agrees with the entity form for the same extension, and that a null accessor, an empty ID and an unknown ID still give null. An entity with different class names configured for all four kinds is the most useful fixture, because it would expose a lookup wired to the wrong ModelConfigUtil method, which is the likeliest slip in four near-identical bodies.

@@ -1,9 +1,10 @@
 /*
- * Read-only lookups of configured model class names for an accessor and, for extended models, an
- * extension ID. Each method resolves the entity, usually through AccessorUtil, and reads the class
- * name from ModelConfigUtil. A null accessor gives null. The extended lookups also return null for
- * a null or empty ID, an unknown extended entity, or a missing model configuration. The four
- * non-extended lookups call getClassName directly on the configuration result.
+ * Read-only lookups of configured model class names. The non-extended lookups take an accessor.
+ * The extended lookups take either an accessor with an extension ID, or the ExtendedEntity itself.
+ * The accessor forms resolve the entity, usually through AccessorUtil; the class name is read from
+ * ModelConfigUtil. A null accessor or a null ExtendedEntity gives null. The extended lookups also
+ * return null for a null or empty ID, an unknown extended entity, or a missing model configuration.
+ * The four non-extended lookups call getClassName directly on the configuration result.
  */
 package jp.co.eldeto.system.datastore.common.model;
 
@@ -25,6 +26,7 @@
  * <pre>
  * BaseModel、InternationalModel、TerminableModel、TerminableInternationalModel
  * および各拡張Modelのクラス名を取得します。
+ * 拡張Modelのクラス名は、Accessor と拡張ID の組、または ExtendedEntity から取得できます。
  * </pre>
  */
 public class ModelMapUtil {
@@ -119,13 +121,85 @@
         if((baseAccessor == null) || (isEmptyString(extendedId))){
             return null;
         }
-        // Entityの取得
-        ExtendedEntity   extendedEntity = AccessorUtil.getExtendedEntity(baseAccessor,extendedId);
-        if (extendedEntity == null) {
-            return null;
-        }
-        ExtendedBaseModel baseModel 
-                        = ModelConfigUtil.getExtendedBaseModel(extendedEntity);
+        // An unknown extended entity is passed on as null, and the entity-based lookup returns
+        // null for it.
+        return getExtendedBaseModelClassName(AccessorUtil.getExtendedEntity(baseAccessor,extendedId));
+    }
+    
+    /**
+     * ExtendedInternationalModel取得.
+     * <pre>
+     * 指定されたInternationalAccessor と拡張ID から、ExtendedInternationalModel のクラス名を取得します。
+     * </pre>
+     * 
+     * @param internationalAccessor InternationalAccessor
+     * @param extendedId 拡張ID
+     * @return ExtendedInternationalModelのクラス名
+     */
+    public static String getExtendedInternationalModelClassName(
+            InternationalAccessor internationalAccessor, String extendedId) {
+        // Same guards as the base version: a null accessor or an empty ID returns null.
+        if((internationalAccessor == null) || (isEmptyString(extendedId))){
+            return null;
+        }
+        // An unknown extended entity is handled by the entity-based lookup.
+        return getExtendedInternationalModelClassName(
+                AccessorUtil.getExtendedEntity(internationalAccessor,extendedId));
+    }
+    /**
+     * ExtendedTerminableModel取得.
+     * <pre>
+     * 指定されたTerminableAccessor と拡張ID から、ExtendedTerminableModelクラス名を取得します。
+     * </pre>
+     * 
+     * @param terminableAccessor TerminableAccessor
+     * @param extendedId 拡張ID
+     * @return ExtendedTerminableModelのクラス名
+     */
+    public static String getExtendedTerminableModelClassName(
+            TerminableAccessor terminableAccessor, String extendedId) {
+        if((terminableAccessor == null) || (isEmptyString(extendedId))){
+            return null;
+        }
+        // An unknown extended entity is handled by the entity-based lookup.
+        return getExtendedTerminableModelClassName(
+                AccessorUtil.getExtendedEntity(terminableAccessor,extendedId));
+    }   
+    /**
+     * ExtendedTerminableInternationalModel取得.
+     * <pre>
+     * 指定されたTerminableInternationalAccessor と拡張ID から、ExtendedTerminableInternationalModelのクラス名を取得します。
+     * </pre>
+     * 
+     * @param terminableInternationalAccessor TerminableInternationalAccessor
+     * @param extendedId 拡張ID
+     * @return ExtendedTerminableInternationalModelのクラス名
+     */
+    public static String getExtendedTerminableInternationalModelClassName(
+            TerminableInternationalAccessor terminableInternationalAccessor, String extendedId) {
+        if((terminableInternationalAccessor == null) || (isEmptyString(extendedId))){
+            return null;
+        }
+        // An unknown extended entity is handled by the entity-based lookup.
+        return getExtendedTerminableInternationalModelClassName(
+                AccessorUtil.getExtendedEntity(terminableInternationalAccessor,extendedId));
+    }
+    
+    /**
+     * ExtendedBaseModel取得.
+     * <pre>
+     * 指定されたExtendedEntity から、ExtendedBaseModel のクラス名を取得します。
+     * ExtendedEntity がnullの場合、またはModelが設定されていない場合は、nullを返します。
+     * </pre>
+     * 
+     * @param entity ExtendedEntity
+     * @return ExtendedBaseModel のクラス名
+     */
+    public static String getExtendedBaseModelClassName(ExtendedEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ExtendedBaseModel baseModel = ModelConfigUtil.getExtendedBaseModel(entity);
         // An extended entity without a base-model configuration also returns null.
         return  (baseModel ==null) ? null : baseModel.getClassName();
     }
@@ -133,73 +207,57 @@
     /**
      * ExtendedInternationalModel取得.
      * <pre>
-     * 指定されたInternationalAccessor と拡張ID から、ExtendedInternationalModel のクラス名を取得します。
-     * </pre>
-     * 
-     * @param internationalAccessor InternationalAccessor
-     * @param extendedId 拡張ID
+     * 指定されたExtendedEntity から、ExtendedInternationalModel のクラス名を取得します。
+     * ExtendedEntity がnullの場合、またはModelが設定されていない場合は、nullを返します。
+     * </pre>
+     * 
+     * @param entity ExtendedEntity
      * @return ExtendedInternationalModelのクラス名
      */
-    public static String getExtendedInternationalModelClassName(
-            InternationalAccessor internationalAccessor, String extendedId) {
-        ExtendedEntity entity = null ;
-        // Same guards as the base version: a null accessor or an empty ID returns null.
-        if((internationalAccessor == null) || (isEmptyString(extendedId))){
-            return null;
-        }
-        entity = AccessorUtil.getExtendedEntity(internationalAccessor,extendedId);
-        if (entity == null) {
-            return null;
-        }
-        ExtendedInternationalModel  internationalModel = ModelConfigUtil.getExtendedInternationalModel(entity);
+    public static String getExtendedInternationalModelClassName(ExtendedEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ExtendedInternationalModel internationalModel = ModelConfigUtil.getExtendedInternationalModel(entity);
         // Returns null when the extended entity has no international model configuration.
         return  (internationalModel ==null) ? null : internationalModel.getClassName();
     }
+    
     /**
      * ExtendedTerminableModel取得.
      * <pre>
-     * 指定されたTerminableAccessor と拡張ID から、ExtendedTerminableModelクラス名を取得します。
-     * </pre>
-     * 
-     * @param terminableAccessor TerminableAccessor
-     * @param extendedId 拡張ID
+     * 指定されたExtendedEntity から、ExtendedTerminableModel のクラス名を取得します。
+     * ExtendedEntity がnullの場合、またはModelが設定されていない場合は、nullを返します。
+     * </pre>
+     * 
+     * @param entity ExtendedEntity
      * @return ExtendedTerminableModelのクラス名
      */
-    public static String getExtendedTerminableModelClassName(
-            TerminableAccessor terminableAccessor, String extendedId) {
-        ExtendedEntity entity = null ;
-        if((terminableAccessor == null) || (isEmptyString(extendedId))){
-            return null;
-        }
-        entity = AccessorUtil.getExtendedEntity(terminableAccessor,extendedId);
+    public static String getExtendedTerminableModelClassName(ExtendedEntity entity) {
         if (entity == null) {
             return null;
         }
         ExtendedTerminableModel terminableModel = ModelConfigUtil.getExtendedTerminableModel(entity);
         // Returns null when the extended entity has no terminable model configuration.
         return  (terminableModel ==null) ? null : terminableModel.getClassName();
-    }   
+    }
+    
     /**
      * ExtendedTerminableInternationalModel取得.
      * <pre>
-     * 指定されたTerminableInternationalAccessor と拡張ID から、ExtendedTerminableInternationalModelのクラス名を取得します。
-     * </pre>
-     * 
-     * @param terminableInternationalAccessor TerminableInternationalAccessor
-     * @param extendedId 拡張ID
+     * 指定されたExtendedEntity から、ExtendedTerminableInternationalModel のクラス名を取得します。
+     * ExtendedEntity がnullの場合、またはModelが設定されていない場合は、nullを返します。
+     * </pre>
+     * 
+     * @param entity ExtendedEntity
      * @return ExtendedTerminableInternationalModelのクラス名
      */
-    public static String getExtendedTerminableInternationalModelClassName(
-            TerminableInternationalAccessor terminableInternationalAccessor, String extendedId) {
-        ExtendedEntity entity = null ;
-        if((terminableInternationalAccessor == null) || (isEmptyString(extendedId))){
-            return null;
-        }
-        entity = AccessorUtil.getExtendedEntity(terminableInternationalAccessor,extendedId);
-        if (entity == null) {
-            return null;
-        }
-        ExtendedTerminableInternationalModel terminableInternationalModel = ModelConfigUtil.getExtendedTerminableInternationalModel(entity);
+    public static String getExtendedTerminableInternationalModelClassName(ExtendedEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ExtendedTerminableInternationalModel terminableInternationalModel
+                = ModelConfigUtil.getExtendedTerminableInternationalModel(entity);
         // Returns null when the extended entity has no terminable-international model
         // configuration.
         return  (terminableInternationalModel ==null) ? null : terminableInternationalModel.getClassName();
